The recommend badge on the video rows can only be turned on or off when the adapter is built, so a screen that wants to change it later has to build a new adapter. Screens should be able to switch the badge on an existing list, with the rows updating at once.

Right now `showRanking` is private and is only assigned in the constructor. `getView` reads it on every bind to set the recommend icon to VISIBLE or GONE, but nothing can change it afterwards. The header comment says so directly: the flag is fixed at construction. The fragments that use this adapter pass `false`. Any screen that wants the badge to follow some later state has to replace the whole adapter. That resets the list and throws away the recycled views.

Because `getView` already reads the field on every bind, the simplest fix is to let the field be changed. I will add a setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which the `BaseAdapter` superclass already provides. Without that call, rows that are already on screen would keep their old visibility until they happen to scroll out and get rebound. Making the field public or package-visible would have the same gap, because nothing would trigger the rebind. When the value does not change, the setter returns early so it does not cause a pointless relayout.

There are a few edge cases. If a row's bean is null, that row skips binding entirely, so its badge keeps whatever the recycled view last showed. This is the same as today's behaviour for such rows. The setter has to run on the UI thread, like any other call that notifies an adapter. The existing constructor and its three-argument signature stay the same, so the `new RecVideoAdapter(videos, getActivity(), false)` calls keep compiling and behave as before. The header comment has to change, since the flag is no longer fixed. A test should check three things: after `setShowRanking(true)`, `getView` on a row built with `false` gives a VISIBLE icon; `isShowRanking` reports the new value; and setting the same value again fires no data-set-changed notification.

Example: an adapter is built with `false`. Today its rows show the icon as GONE for as long as the adapter lives. With the change, calling `setShowRanking(true)` rebinds the rows and the icons become VISIBLE. Calling `setShowRanking(true)` a second time does nothing.

@@ -3,8 +3,8 @@
  * names, world ranks, card grids and a play count, and opens the video's detail screen from a
  * watch button. Rows are recycled through a RecVideoHolder stored in the view tag. Each bind sets
  * a fresh CardIconAdapter on both card grids and a fresh RecVideoClickListener on the watch
- * button. The showRanking flag, fixed at construction, decides whether the recommend badge is
- * shown on every row.
+ * button. The showRanking flag, given at construction and switchable later through
+ * setShowRanking, decides whether the recommend badge is shown on every row.
  */
 package com.zendalia.husngshi.ui.adapter;
 
@@ -41,6 +41,25 @@
 		this.activity = activity;
 		this.videos = videos;
 		this.showRanking = showRanking;
+	}
+
+	/**
+	 * Whether the recommend badge is currently shown on every row.
+	 */
+	public boolean isShowRanking() {
+		return showRanking;
+	}
+
+	/**
+	 * Switches the recommend badge on or off for every row and rebinds the rows; does nothing
+	 * when the value is unchanged.
+	 */
+	public void setShowRanking(boolean showRanking) {
+		if(this.showRanking == showRanking) {
+			return;
+		}
+		this.showRanking = showRanking;
+		notifyDataSetChanged();
 	}
 
 	@Override
